The bank movement filter hides rows only by its search text, and one matching field is enough to keep a row. A user therefore cannot ask for debits alone that also match some other text, or for movements between two amounts.

Let a screen limit the list to credits or debits, to an amount range with inclusive and optional ends, or to both. These limits must combine with the text and also apply when the search is empty. A movement without an amount falls outside any range, and an unknown type code is refused. With no limits set, filtering stays as today.

The filter has a single input, the inherited searchString, and the header comment sums up how it is used: the type code becomes a word, then a row of fields is tried, and the first one that matches keeps the row. That is a chain of alternatives. It answers "does this text appear anywhere in the movement", and it has no way to say that two things must hold at once.

The type shows the gap best. A row with code C is kept when "credito" or "crédito" matches the pattern, and a row with code D when "debito" or "débito" does. Because every other field is an alternative, a pattern such as .*debito.* can also keep a credit whose observation happens to contain that word. Searching for some other text gives up the type altogether, since the same string has to serve both purposes. Amounts are worse off: a range is a numeric comparison, and a text pattern is a poor tool for that.

So I want limits that sit beside the text and are joined to it with "and". Type and amount are the two that suit this class: the type is a closed pair of codes that the filter already knows, and the amount is the one numeric field in the list. Together they cover a question like "debits from 1000 to 5000", which is an ordinary thing to ask of a list of bank movements.

One alternative is to teach the search text a small syntax, for instance a prefix for the type. I reject it because searchString is already a regular expression by the time it is used here, probably wrapped by the parent class, so parsing it again would be fragile and could change what existing searches mean. Another is a separate viewer filter for each limit. JFace does combine filters, but each screen would then have to register and manage several objects, and the knowledge of C and D would be spread further. Two setters on this filter keep it together.

The placement in select matters. Today verificarNull() is the first question, and when it answers true the row is shown immediately; judging by its name, that is the case with no search text. If the limits came after it, choosing "debits only" with an empty search box would do nothing. The limits therefore go first, and a row that fails them returns false before the text is considered. A row that passes goes on to exactly the checks it meets today.

I also want the untouched case to stay untouched. At present the cast to MovimentacaoBancaria happens only after verificarNull() has let the call through, so an empty search accepts any element without looking at its class. If I moved that cast to the top, a viewer holding some other kind of element could start to fail. Asking possuiLimites() first avoids this: with no type and no bounds it is false, the cast in that condition is never evaluated, and select proceeds as it does now.

Take a debit of 80.00 with the pattern .*debito.*. Under the present lines the D branch tests "debito" against the pattern, gets a match and returns true, so the row is shown. With a range of 1000 to 5000 set, atendeLimites compares 80.00 with 1000, finds it smaller and returns false, so the row is hidden. A debit of 1500.00 passes both comparisons, reaches the same D branch and is still shown.

The second example is an empty search, assuming verificarNull() is true for it. Today a credit is shown because select returns true right there. With the type limited to D, the stored "D" does not equal the row's "C" and the row is hidden, while debits remain visible. Passing null to the type setter removes the limit, and the credit comes back.

For the amount I build a BigDecimal from the text of getValor(). The property is probably a BigDecimal already, but going through toString() works for the other usual numeric types as well, and the cost is small. Using compareTo rather than equals means that 1000.00 and 1000 count as the same amount, so a movement exactly on a bound is included. A movement whose amount is null cannot be said to lie inside a range, so it is hidden once either bound is set; a type limit alone never looks at the amount. The comparison uses the stored sign. Whether debits are stored as positive numbers still has to be checked, and the setter's comment says that the sign counts.

The two setters treat bad input differently on purpose. An unknown type code can only be a programming mistake, and accepting it would quietly empty the list, so it raises an IllegalArgumentException that carries the code. A minimum above the maximum is something a user can produce halfway through typing, so it is accepted and simply matches no row. Either bound may be null, which leaves that side open, and two nulls clear the range.

The codes C and D now matter in the existing branches, in the validation and to whoever calls the setter, so I give them public constants and use those in the branches too. The values are the same, so those comparisons give the same answers. The header comment also needs a sentence about the limits, because it would otherwise still describe the text as the only reason a row is hidden. Setting a limit does not redraw anything by itself; the screen has to refresh its viewer, as it probably already does after changing the text.

A test should pin down that with no limits the result for a given text is what it is now, including an empty search with an element of another class. It should then cover each type with an empty and a non-empty search, both bounds hit exactly, each bound on its own, a null amount with a range and with only a type, an inverted range giving no rows, clearing by null, and the refusal of a code such as "X".

@@ -4,19 +4,56 @@
  * String.matches. The type code is turned into words first; then status, account, counterparty,
  * observation, origin, value, date, group, nature, payable/receivable data and audit users are
  * read through getters. The first field that matches returns true, and if none do the row is
- * hidden.
+ * hidden. A type code and an amount range can also be set; a row outside them is hidden whatever
+ * the text is.
  */
 package br.com.velvonor.ecf.telas.filtros;
 
 import br.com.velvonor.ecf.aplicacao.helpers.FormatterHelper;
 import br.com.velvonor.ecf.dominio.modelo.movimentacaoBancaria.MovimentacaoBancaria;
 
+import java.math.BigDecimal;
+
 import org.eclipse.jface.viewers.Viewer;
 
 public class MovimentacaoBancariaFilter extends VelvonorFilter {
 
+	public static final String TIPO_CREDITO = "C";
+	public static final String TIPO_DEBITO = "D";
+
+	private String tipoMovimentacao;
+	private BigDecimal valorMinimo;
+	private BigDecimal valorMaximo;
+
+	/**
+	 * Limits the rows to TIPO_CREDITO or TIPO_DEBITO, in addition to the search text. Null shows
+	 * both types again.
+	 */
+	public void setTipoMovimentacao(String tipoMovimentacao) {
+		if (tipoMovimentacao != null && !TIPO_CREDITO.equals(tipoMovimentacao) && !TIPO_DEBITO.equals(tipoMovimentacao)) {
+			throw new IllegalArgumentException("Tipo de movimentação inválido: " + tipoMovimentacao);
+		}
+
+		this.tipoMovimentacao = tipoMovimentacao;
+	}
+
+	/**
+	 * Limits the rows to amounts from valorMinimo to valorMaximo, both included, in addition to
+	 * the search text. A null bound leaves that side open. Amounts are compared as stored, sign
+	 * included.
+	 */
+	public void setFaixaValor(BigDecimal valorMinimo, BigDecimal valorMaximo) {
+		this.valorMinimo = valorMinimo;
+		this.valorMaximo = valorMaximo;
+	}
+
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
+
+		// The limits come before the text, so that they also apply to an empty search.
+		if (possuiLimites() && !atendeLimites((MovimentacaoBancaria) element)) {
+			return false;
+		}
 
 		if (verificarNull()) {
 			return true;
@@ -33,7 +70,7 @@
 
 		// A type code other than C or D produces no word and falls through to the field checks
 		// below.
-		if (movimentacaoBancaria.getTipoMovimentacao().equals("C")) {
+		if (movimentacaoBancaria.getTipoMovimentacao().equals(TIPO_CREDITO)) {
 			if (c.matches(searchString)) {
 				return true;
 			}
@@ -42,7 +79,7 @@
 			}
 		} 
 
-		if (movimentacaoBancaria.getTipoMovimentacao().equals("D")) {
+		if (movimentacaoBancaria.getTipoMovimentacao().equals(TIPO_DEBITO)) {
 			if (d.matches(searchString)) {
 				return true;
 			}
@@ -120,4 +157,32 @@
 		return false;
 	}
 
+	private boolean possuiLimites() {
+		return tipoMovimentacao != null || valorMinimo != null || valorMaximo != null;
+	}
+
+	private boolean atendeLimites(MovimentacaoBancaria movimentacaoBancaria) {
+
+		if (tipoMovimentacao != null && !tipoMovimentacao.equals(movimentacaoBancaria.getTipoMovimentacao())) {
+			return false;
+		}
+
+		if (valorMinimo == null && valorMaximo == null) {
+			return true;
+		}
+
+		// A movement without an amount is outside any range.
+		if (movimentacaoBancaria.getValor() == null) {
+			return false;
+		}
+
+		BigDecimal valor = new BigDecimal(movimentacaoBancaria.getValor().toString());
+
+		if (valorMinimo != null && valor.compareTo(valorMinimo) < 0) {
+			return false;
+		}
+
+		return valorMaximo == null || valor.compareTo(valorMaximo) <= 0;
+	}
+
 }
